The account page tests cannot tell one user's profile from another's. Every user they create gets the same title, name and month, so the second user in the flag test would pass even if the page kept showing the first user's document. Only the first user's profile is checked. The resume test's comment says only iv changes in the document, yet only n is compared. The sign-out test says the rows stay but never checks them. The tests should give each user distinguishable values and check the whole profile for every user. They should also confirm that nothing besides iv is rewritten on resume.

The helper that every test goes through, showAccount, takes only the three flags cl, cr and iv. Everything else in the user document is fixed: g is "Miss", n is "Ling", mob is "Mar", and e is the signed-in user's email. The helper then checks that the userName view reads "Ling". Its own comment says this check shows the page reads the document for the signed-in user. That holds for a single user but stops holding once a test creates a second one.

The first test does exactly that. After checking the first user's rows it signs out and calls showAccount(true, false, true) for a second user. That user's document again has n "Ling", so the userName check inside showAccount passes whether the page read the new document or still shows values from the first one. For the second user only the action rows are checked. Its profile list is never compared, even though those four cells are where a mix-up between users would show.

Take the two calls as they stand. The first writes g "Miss", n "Ling", mob "Mar" and the first user's email. The second writes g "Miss", n "Ling", mob "Mar" and a second email. Apart from the email and the flags the two documents look the same, and the email is a value the test never checks for the second user. A page that kept the first document would pass every assertion after the sign-out, except perhaps the action row list.

I want the helper to take the profile values as well as the flags: showAccount(g, n, mob, cl, cr, iv). Each test can then choose values, and the second user in the first test gets values that differ in every field: "Mr", "Wai", "Oct". The userName check inside the helper compares against the n that was passed, so for the second user it expects "Wai". A page still showing "Ling" would fail there. I considered a separate overload so the old three-flag form stays. The helper is private, though, and a fixed name is exactly what makes the check weak, so every caller should state its values.

The profile check itself belongs in one place. Today the first test spells out the key row "稱呼|電郵地址|用戶名稱|出生月份" and builds the value row by hand from "Miss", the current email, "Ling" and "Mar". I want a small assertProfile(g, n, mob) helper that checks the same key row and builds the value row from its arguments and auth.getCurrentUser().getEmail(). The value order stays g, e, n, mob, matching the four labels, exactly as the existing assertion has it. For the first user it expects "Miss|<email>|Ling|Mar", which is the same string as today. For the second user it expects "Mr|<second email>|Wai|Oct".

The email is part of what separates users, so the first test should also confirm the two signUp calls really gave different addresses. Otherwise the email cell proves nothing. I keep the first user's email in a local before signing out and assert with assertNotEquals that the second user's differs. That comes from org.junit.Assert, which is already imported with a wildcard. If signUp ever reused an address, this assertion would say so plainly instead of letting the profile check pass on coincidence.

The middle of the first test goes back to the fav tab and then the account tab, and counts AccountFragment instances to show the page was not added twice. It never checks that the page is visible again or that it still shows the same user. I add the same isShown check that showAccount uses on the accountView. I then point profile and actions at that view's lists again, because I should not assume the fragment kept its old views across the tab switch. Then I run assertProfile and the action row check for the first user. If the page came back empty or with another user's values, the count alone would not catch it.

The second test says in a comment that the rows stay after signing out, with no account to act on. It relies on tap to show this, since tap fails with a NullPointerException when a key is missing. That does show the two tapped rows exist, but not that the list is unchanged, and a failure would read as a bare exception. An explicit check that the action keys are still "重設密碼|重新發送驗證電郵|登出" right after assertNull makes the comment a real assertion. The toasts after that stay exactly as they are.

The third test is where the comment and the assertions drift furthest apart. After faking a verified email and resuming, it asserts iv is true and n is "Ling", then claims only iv changes in the document. A page that rewrote g, mob, a, cl or cr on resume, or dropped one of them, would still pass. The first resume, with the email unverified, checks only iv and nothing else at all.

I think about checking each field by name, which would be seven separate assertions repeated twice. Comparing whole maps is shorter and covers fields I might forget. So I read the document's data once right after showAccount into a HashMap copy. After the first resume I assert the document data still equals that map. After the second resume I put iv as true into the copy and assert the document data equals it. I copy into a new HashMap rather than mutating what getData returns, so the test does not depend on whether that map can be changed. This needs java.util.HashMap and java.util.Map imported next to Arrays.

Some edge cases in the map comparison matter. The document holds strings and booleans only, and a read gives those back as String and Boolean, so map equality compares them by value. The a field is an empty string. The map check covers it as a field that must not change, and no assertion depends on it meaning anything more. I keep the existing iv and n assertions rather than folding them into the map check. They give a clearer failure when the one field the test is about goes wrong, and dropping them would loosen the test.

Reading the document right after showAccount relies on user.get().getResult() answering synchronously. The test already does this after each resume, so I am probably not adding a new assumption. Still, the first read now happens before any resume, after the idle at the end of showAccount and with nothing queued in between, so it should see the write the helper made.

The class comment at the top says showAccount writes the document with the given cl, cr and iv flags. With the profile values passed in, that sentence becomes incomplete. I rewrite it to name g, n and mob as well, and add a line describing assertProfile next to cells and tap. Inside showAccount, the comment about the userName check stays true. I add a remark that callers pass different names so the check can tell users apart. In the third test, the comments at both resumes change to say the rest of the document stays as written.

What the tests now pin down is this. Each user's page shows that user's own title, email, name and month. Returning to the tab keeps the same user on a visible page. The action rows survive sign-out. Resuming rewrites iv and nothing else. No existing check is dropped or loosened. The key rows, action row strings, toasts and fragment count are all still asserted with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the account page inside My videos. showAccount creates a fresh signed-in
- * user and writes its user document with the given cl, cr and iv flags. It then opens MainActivity
- * and taps the account button; profile and actions then point at the page's two lists. Assertions
- * read rows through cells, which joins the texts with "|", and tap selects an action row by its
- * key text and returns the toast it leaves. Every test ends by finishing background work and
- * signing out, so the next test starts with no user.
+ * user and writes its user document with the given g, n and mob values and cl, cr and iv flags.
+ * It then opens MainActivity and taps the account button; profile and actions then point at the
+ * page's two lists. Assertions read rows through cells, which joins the texts with "|", and
+ * assertProfile checks the profile list against the values written for the current user. tap
+ * selects an action row by its key text and returns the toast it leaves. Every test ends by
+ * finishing background work and signing out, so the next test starts with no user.
  */
 package app.fragments;
 
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
@@ -59,13 +62,14 @@
     }
 
     // A new user with this document, on My videos' account tab.
-    private DocumentReference showAccount(boolean cl, boolean cr, boolean iv) {
+    private DocumentReference showAccount(String g, String n, String mob, boolean cl, boolean cr, boolean iv) {
         // The document id is the new user's uid; the userName check below shows the page reads
-        // this document for the signed-in user.
+        // this document for the signed-in user. Callers give each user its own n, so the check
+        // also tells one user's page from another's.
         DocumentReference user = FirebaseFirestore.getInstance().collection("user").document(signUp());
         // Keys alternate with values. The profile list shows g, e, n and mob, and the assertions
         // below show the three boolean flags decide which action rows appear.
-        user.set(doc("g", "Miss", "e", auth.getCurrentUser().getEmail(), "n", "Ling", "mob", "Mar",
+        user.set(doc("g", g, "e", auth.getCurrentUser().getEmail(), "n", n, "mob", mob,
                 "a", "", "cl", cl, "cr", cr, "iv", iv));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         showMyVideo(controller.get()).findViewById(R.id.account_button).performClick();
@@ -76,8 +80,16 @@
         assertTrue(shown.isShown());
         profile = shown.findViewById(R.id.listView);
         actions = shown.findViewById(R.id.listView2);
-        assertEquals("Ling", ((TextView) shown.findViewById(R.id.userName)).getText().toString());
+        assertEquals(n, ((TextView) shown.findViewById(R.id.userName)).getText().toString());
         return user;
+    }
+
+    // The profile list of the page on show, against the values showAccount wrote for the
+    // signed-in user. The email comes from the current user, so it differs for every signUp.
+    private void assertProfile(String g, String n, String mob) {
+        assertEquals("稱呼|電郵地址|用戶名稱|出生月份", cells(profile, R.id.key));
+        // Values appear in the order g, e, n, mob, lined up with the four labels above.
+        assertEquals(g + "|" + auth.getCurrentUser().getEmail() + "|" + n + "|" + mob, cells(profile, R.id.value));
     }
 
     private String tap(String key) {
@@ -93,28 +105,38 @@
     public void showsProfileRowsAndTheActionRowsTheFlagsCallFor() {
         // With cl false, cr true and iv false there are three action rows, the last being the
         // sign-out row.
-        showAccount(false, true, false);
-        assertEquals("稱呼|電郵地址|用戶名稱|出生月份", cells(profile, R.id.key));
-        // Values appear in the order g, e, n, mob, lined up with the four labels above.
-        assertEquals("Miss|" + auth.getCurrentUser().getEmail() + "|Ling|Mar", cells(profile, R.id.value));
+        showAccount("Miss", "Ling", "Mar", false, true, false);
+        assertProfile("Miss", "Ling", "Mar");
         assertEquals("重設密碼|重新發送驗證電郵|登出", cells(actions, R.id.key));
+        String firstEmail = auth.getCurrentUser().getEmail();
         // Coming back to the account tab shows the one account page, not another on top of it.
         View page = showMyVideo(controller.get());
         page.findViewById(R.id.fav_button).performClick();
         page.findViewById(R.id.account_button).performClick();
         shadowOf(getMainLooper()).idle();
+        ViewGroup shown = controller.get().findViewById(R.id.accountView);
+        assertTrue(shown.isShown());
         // Counts the AccountFragment instances; a second one would mean the page was added again.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AccountFragment).count());
+        // The page shown again still holds the same user's profile and action rows.
+        profile = shown.findViewById(R.id.listView);
+        actions = shown.findViewById(R.id.listView2);
+        assertProfile("Miss", "Ling", "Mar");
+        assertEquals("重設密碼|重新發送驗證電郵|登出", cells(actions, R.id.key));
 
         auth.signOut();
         // A second user with the opposite flags gets two action rows, and sign-out is still last.
-        showAccount(true, false, true);
+        // Its title, name, month and email all differ from the first user's, so the profile shows
+        // the page reads the new user's document rather than keeping the first one's.
+        showAccount("Mr", "Wai", "Oct", true, false, true);
+        assertNotEquals(firstEmail, auth.getCurrentUser().getEmail());
+        assertProfile("Mr", "Wai", "Oct");
         assertEquals("AppleTV帳戶登記|登出", cells(actions, R.id.key));
     }
 
     @Test
     public void actionRowsReportSuccessAndFailure() {
-        showAccount(false, true, false);
+        showAccount("Miss", "Ling", "Mar", false, true, false);
         // While a user is signed in, the reset row and the resend row each report success.
         assertEquals("重設密碼電郵已發出。", tap("重設密碼"));
         assertEquals("驗證電郵已發出，請重新登入。", tap("重新發送驗證電郵"));
@@ -122,17 +144,21 @@
         // The sign-out row signs out the shared auth instance.
         assertNull(auth.getCurrentUser());
         // The rows stay after signing out, with no account to act on.
+        assertEquals("重設密碼|重新發送驗證電郵|登出", cells(actions, R.id.key));
         assertEquals("操作失敗，請聯絡support@mail.example查詢", tap("重設密碼"));
         assertEquals("未能發送驗證電郵", tap("重新發送驗證電郵"));
     }
 
     @Test
     public void resumingAfterTheEmailIsVerifiedSetsIvInTheUserDocument() throws Exception {
-        // The new user starts unverified, so a pause and resume leaves iv false.
-        DocumentReference user = showAccount(false, true, false);
+        // The new user starts unverified, so a pause and resume leaves iv false and the rest of
+        // the document as written.
+        DocumentReference user = showAccount("Miss", "Ling", "Mar", false, true, false);
+        Map<String, Object> written = new HashMap<>(user.get().getResult().getData());
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
         assertEquals(false, user.get().getResult().get("iv"));
+        assertEquals(written, user.get().getResult().getData());
 
         // Reflection sets emailVerified on the current user object to true, so the test fakes a
         // verified email.
@@ -141,9 +167,11 @@
         verified.set(auth.getCurrentUser(), true);
         controller.pause().resume();
         shadowOf(getMainLooper()).idle();
-        // After the next resume the page has written iv as true, and n keeps its value, so only iv
-        // changes in the document.
+        // After the next resume the page has written iv as true, and n and every other field keep
+        // their values, so only iv changes in the document.
         assertEquals(true, user.get().getResult().get("iv"));
         assertEquals("Ling", user.get().getResult().get("n"));
+        written.put("iv", true);
+        assertEquals(written, user.get().getResult().getData());
     }
 }
